The team picker forgets what it was given. If the device rotates while it is open, the rebuilt picker has no teams and asks to close, so the user has to start the purchase step again. A pause also clears the last pick, and nothing selects a team again on return until a row is tapped.

The picker should keep its teams across a configuration change, starting again from the first team in the rebuilt view. After a pause, the last pick should stand again. Opening it with a team list must work as today, and an empty list must still close it.

The picker gets its data in one way only: the constructor that takes a list of teams copies it into a private field. That field is a plain property with an empty list as its default. Nothing else fills it, and the comment on the constructor says as much: with the no-argument constructor the list stays empty and initAdapter issues a close.

That matters because the no-argument constructor is the one the platform uses. When the activity is recreated, for example by a rotation, the fragment manager rebuilds each fragment through its empty constructor. The object that held the teams is gone, the new one has an empty list, and initAdapter takes the branch meant for a picker with nothing to offer. The user had a full list a moment before.

The second loss is smaller but has the same character. onPause calls clickEvent.reset(), which according to the fragment's own comment clears the last tap. The only calls to clickEvent.select in the adapter setup are the preselection of the first team and the row callback. If the user picks a row, switches to another app and comes back, the view and its adapter are still there, so neither call runs again. A confirm at that point probably finds no team, although the row is probably still marked.

Take teams [A, B, C]. Today the first opening selects A, and tapping position 2 selects C. After a pause and a return, nothing is selected until another tap. After a rotation the field holds an empty list, teams.isEmpty() is true, and clickEvent.close() is called instead of any selection.

For the list I want storage that belongs to this fragment and outlasts its instance. A view model in the fragment's own store does that: the store is carried over a configuration change and handed to the rebuilt fragment, then cleared when the fragment is really removed. The fragment already obtains SelectTeamViewModel lazily through activityViewModels, so a second lazy property using viewModels fits the style, and both functions come from the same library.

Saving the teams in arguments or in the instance state looks like the more usual route, and it would also cover the death of the process. It needs Team to be parcelable or serializable, though, and I do not know that it is. Writing out only the id and name and rebuilding Team from them would risk dropping other data: the tests already construct one with a competitionId as well. I prefer not to invent a partial format. The consequence is that after process death the list is still empty and the picker still asks to close, which the new comments say openly.

Putting the list into SelectTeamViewModel would be another choice. That model is scoped to the host activity and shared with any other user of it there, so a list left by one picker could turn up in the next. The fragment's store has no such leak: each picker that is opened has its own holder, and a new picker opened with an empty list finds nothing kept from an earlier one.

The handover needs one rule. onCreate runs for the first instance and for the rebuilt one, and the rebuilt one has nothing to offer. So keep ignores an empty list and otherwise replaces what it holds. On first opening with [A, B, C], the holder stores those three. After a rotation, keep receives an empty list, leaves the three in place, and initAdapter reads them. If the picker is opened with an empty list, the holder stays at its empty default and the close is issued as before.

onCreate is the right place because the constructor is too early: the store is reachable only once the fragment is attached. The lazy property is not touched during construction, so building an MbSelectTeamFragment with a list of teams and never attaching it, as a unit test does, stays cheap and safe. The constructor signatures do not change either, so the competition and plan screens that create the picker with a list need no attention.

For the pick I add pickedTeam to the fragment and a small pickTeam function that records the team and passes it to clickEvent.select. Both the preselection and the row callback go through it, so the record cannot drift from what was last selected. onResume then hands the recorded team to clickEvent.select again. With [A, B, C] and a tap on position 2, a pause still resets the event object, but the return selects C once more.

Dropping the reset in onPause would be shorter. I leave it, because it presumably exists so that an old close or confirm is not delivered again, and the action observer has a branch for the null it produces. Restoring only the pick keeps that protection and repairs just the part that the user notices. On first opening the first team is selected twice, once in initAdapter and once in onResume. As I understand select, it only records the team until confirm, so the repeat should be harmless.

I deliberately do not carry the pick over a rotation. A rebuilt view gets a new MbSelectTeamAdapter, which receives only the list and a callback and probably marks the first row by itself. If C were restored behind a list that marks A, confirm would send a team other than the one on screen, and in a purchase flow that is worse than asking for the tap again. Starting again from the first team keeps the marked row and the selected team together. Carrying the pick further would need the adapter to accept an initial position.

The row callback still indexes the list with teams[position], so an invalid position fails just as it does now. The local teams value in initAdapter is the same list that goes to the adapter, so rows and picks cannot come from different lists. When the list is empty, pickedTeam stays null and onResume selects nothing, so the pending close is not followed by a selection.

Tests should pin four things. Recreating the host with [A, B, C] open should leave a picker with three rows and A selected. Tapping C, pausing and resuming, then confirming, should pass C's id and name on. Opening with an empty list should still ask to close. In the holder itself, keep with an empty list after a filled one must preserve the filled one. One thing still has to be checked on a device: a team selection that completes exactly while the activity is being rebuilt, since the new instance must then dismiss itself rather than stay open with its restored list.

@@ -3,7 +3,8 @@
  * the activity-scoped view model reports a selection. Taps from the adapter and buttons go into
  * ClickEvent. Its observed actions either dismiss the fragment or pass the chosen team's id and
  * name to the view model. onViewCreated sets up the adapter, listeners, back callback and
- * observers before asking the view model to load.
+ * observers before asking the view model to load. The teams outlast a configuration change in
+ * MbRetainedTeamsViewModel, and onResume hands the last pick back to ClickEvent after a pause.
  */
 package es.zenvivex.laligatv.mobile.features.purchases
 
@@ -13,15 +14,42 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import base.BaseFragment
 import sh.MbSelectTeamBinding
 import entity.Team
 
+/**
+ * Holds the teams of one picker in that fragment's own view model store. They outlast a
+ * configuration change, but not the death of the process; after that the list is empty again.
+ */
+internal class MbRetainedTeamsViewModel : ViewModel() {
+
+    var teams: List<Team> = emptyList()
+        private set
+
+    /**
+     * Stores the teams a picker was opened with. An empty list is ignored, because an instance
+     * rebuilt by the system has nothing to offer and must not wipe what is already kept.
+     */
+    fun keep(offeredTeams: List<Team>) {
+        if (offeredTeams.isNotEmpty()) {
+            teams = offeredTeams
+        }
+    }
+}
+
 class MbSelectTeamFragment : BaseFragment {
 
     lateinit var binding: MbSelectTeamBinding
 
-    private var teams: List<Team> = emptyList()
+    /** What the constructor was given; onCreate moves it to retainedTeams, which is read later. */
+    private var offeredTeams: List<Team> = emptyList()
+
+    /** Last pick in the current view, kept here because onPause resets clickEvent. */
+    private var pickedTeam: Team? = null
+
     private val clickEvent = ClickEvent()
 
     lateinit var onBackPressedCallback: OnBackPressedCallback
@@ -34,14 +62,21 @@
     private val viewModel: SelectTeamViewModel
         get() = viewModelLazy.value
 
+    /** Scoped to this fragment, so one picker never sees the teams of another. */
+    private val retainedTeamsLazy: Lazy<MbRetainedTeamsViewModel> = viewModels()
+
+    private val retainedTeams: MbRetainedTeamsViewModel
+        get() = retainedTeamsLazy.value
+
     constructor() : super()
 
     /**
-     * Only this constructor fills teams; with the no-argument one the list stays empty and
-     * initAdapter issues a close.
+     * Only this constructor offers teams. The system rebuilds the fragment with the no-argument
+     * one, which relies on the teams kept in retainedTeams; if none are kept, initAdapter issues
+     * a close.
      */
     constructor(teams: List<Team>) : this() {
-        this.teams = teams
+        offeredTeams = teams
     }
 
     private fun loadViewModel() {
@@ -77,18 +112,27 @@
     }
 
     private fun initAdapter() {
+        val teams = retainedTeams.teams
         // An empty list closes at once instead of showing an empty picker.
         if (teams.isEmpty()) {
             clickEvent.close()
         } else {
             // The first team is preselected, so a choice exists before any tap; with teams [A, B,
             // C], tapping position 2 selects C.
-            clickEvent.select(teams.first())
+            // A rebuilt view starts from the first team too, since its adapter is new and knows
+            // nothing of an earlier pick.
+            pickTeam(teams.first())
             val adapter = MbSelectTeamAdapter(teams) { position ->
-                clickEvent.select(teams[position])
+                pickTeam(teams[position])
             }
             binding.recyclerTeams.adapter = adapter
         }
+    }
+
+    /** Every pick goes through here, so pickedTeam always matches the last selection. */
+    private fun pickTeam(team: Team) {
+        pickedTeam = team
+        clickEvent.select(team)
     }
 
     private fun initBackCallback() {
@@ -129,9 +173,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The constructor is too early for this: the store is reachable only once attached.
+        retainedTeams.keep(offeredTeams)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MbSelectTeamBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reset in onPause drops the selection while the list stays on screen, so the last
+        // pick is selected again. With an empty list there is no pick and nothing happens.
+        pickedTeam?.let { team -> clickEvent.select(team) }
     }
 
     override fun onPause() {
